The hint line and page selection on the map comparison tabs only work while the fragment's view is alive. Asking for a hint or a page before the view exists crashes. A hint on display disappears when the view is rebuilt, for example on rotation, so the user loses the instruction they were following. A hint or page requested while there is no view should take effect once the view is there, and a hint still on show should survive view rebuilds and state restoration. Selecting or changing a page must still dismiss the hint for good.

The two public entry points, showHint and selectPage, write straight into tvHint and viewPager. Both are lateinit properties that get their values in onViewCreated, so the only record of what the host asked for is whatever the widgets hold at that moment. Nothing in the fragment itself remembers that a hint is on show or that a page was requested. The header comment even admits it: these calls work only after the views are created.

This goes wrong in two ways. The first is timing. If a host creates the fragment and immediately calls selectPage(1), the assignment to viewPager.currentItem reads an uninitialised lateinit property and throws UninitializedPropertyAccessException. showHint("Pick the second map") does the same on tvHint, and so does showHint(null), because the hiding branch touches the view too. A caller has to know the fragment's lifecycle position to use what look like ordinary setters.

The second is loss. Suppose the hint is visible and the device rotates. The new onViewCreated looks up a fresh TextView and gives it neither text nor visibility, so the user is back to whatever the layout says by default. A similar thing happens if the view is destroyed while the fragment lives on: the lateinit properties still point at the old widgets, and a showHint call in that window quietly changes a view nobody will see again.

Both have one cause, so I want one remedy: the fragment owns the state and the views only display it. I will keep the current hint as a nullable string and a requested but unapplied page as a nullable Int. showHint normalises a null, empty or whitespace-only value to null, stores it, and renders only if there is a view. selectPage stores the page, clears the hint, and touches the pager only if there is a view. For a caller with a live view, the visible result is what it gets today.

I considered guarding the calls with an isInitialized check and returning early. That stops the crash but silently drops the request, which is arguably worse than failing loudly, and it does nothing for rotation. It would also be wrong after the view is destroyed, since the lateinit property stays initialised. Checking the fragment's own view property is the better test, because it is null both before the view is created and after it is gone.

Another tempting route is to let the TextView save its own text. That does not cover visibility, which is half of what the hint line means, and it cannot hold a request made before the widget exists. Saving the stored hint in onSaveInstanceState is simpler, and since that method then reads only fields and no widgets, it is safe even when the state is saved with no view present.

Where the saved values are read back matters. If I read them in onViewCreated, a fragment whose view is rebuilt without the fragment itself being recreated could be handed an older bundle and overwrite a hint that has since been dismissed. Reading them in onCreate happens once per instance, before any view, and only when there is a bundle. A brand new fragment that was given a hint before being added gets a null bundle there and so keeps its hint.

The pending page needs similar care. The pager has an id, so it restores its own position from saved view state, and that happens after onViewCreated. If I set currentItem in onViewCreated, a restored position would overwrite a newer request. onViewStateRestored runs after the view hierarchy has been restored, and it also runs when there is nothing to restore, so that is where a held page gets applied. Once applied it is cleared, so it cannot be replayed later and drag the user back from a page they swiped to.

Applying that page must not wipe a hint that is meant to go with it. The fragment listens to its pager only while it is resumed, and both the pager's restoration and the held page come before that, so onPageSelected does not run for them. Take selectPage(1) followed by showHint("Pick the second map"), both before the view exists. At present the first call throws. With the stored state, the page is held as 1, the hint is stored, and the fragment opens on page 1 with the hint visible. In the reverse order selectPage clears the stored hint, matching how a live view behaves now.

Dismissal has to reach the stored value as well, or the feature would bring back hints the user has already moved past. onPageSelected currently only hides the view through ViewUtils.hideView. I keep that call and clear the stored hint beside it. So if the hint is showing, the user swipes to the other page and then rotates, the stored value is null and nothing is brought back. If they rotate without swiping, the same text returns.

One detail in onViewCreated: I render only when there is a stored hint. Rendering unconditionally would force the view to GONE on every fresh start, and I have not checked what initial visibility the layout gives tv_hint. Leaving the no-hint case alone means the opening screen looks as it does now. The header comment needs rewriting too, because its claim that the calls work only after onViewCreated stops being true.

Tests should pin the behaviour at the lifecycle edges. Calling selectPage(1) then showHint before the fragment is added should end on page 1 with the hint visible, and the opposite order should end with no hint from the call. Recreating the fragment with a hint showing should bring back the same text, while recreating it after a page change or after showHint("  ") should not. A last case worth having is a page requested while the view is destroyed but the fragment is retained: it should win over the position the pager saved for itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager where each page lets the user pick one map to compare, with a hint line
- * above the pages. The views and the adapter are created in onViewCreated, so showHint and
- * selectPage work only after that point. Selecting a page or changing pages hides the hint again.
+ * above the pages. The fragment itself remembers the hint on show and any page asked for while
+ * there is no view, so showHint and selectPage work at any time, and a hint survives a rebuilt view
+ * and a restored fragment. Selecting a page or changing pages dismisses the hint for good.
  * The fragment listens to its own pager only while it is resumed. The inner adapter builds each
  * page fragment, resets the host activity's tiled map layers, and passes the page index on as a
  * mode argument.
@@ -31,11 +32,43 @@
     private lateinit var tvHint: TextView
 
     /**
-     * Shows the given hint, or hides the hint view if there is none.
+     * The hint that is on show, or that will be once there is a view. Null if there is none.
+     */
+    private var currentHint: String? = null
+
+    /**
+     * A page asked for but not yet passed to the pager. Null if there is none.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Shows the given hint, or hides the hint view if there is none. Without a view the hint is
+     * held and shown once the view is created.
      */
     fun showHint(hint: String?) {
         // A null, empty or whitespace-only hint hides the view.
-        if (hint.isNullOrBlank()) {
+        currentHint = hint?.takeUnless { it.isBlank() }
+        if (view != null) {
+            renderHint()
+        }
+    }
+
+    /**
+     * Goes to the given page and dismisses the hint. Without a view the page is held and selected
+     * once the view is ready.
+     */
+    fun selectPage(page: Int) {
+        pendingPage = page
+        currentHint = null
+        if (view != null) {
+            applyPendingPage()
+            renderHint()
+        }
+    }
+
+    private fun renderHint() {
+        val hint = currentHint
+        if (hint == null) {
             tvHint.visibility = View.GONE
         } else {
             tvHint.text = hint
@@ -43,9 +76,21 @@
         }
     }
 
-    fun selectPage(page: Int) {
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
         viewPager.currentItem = page
-        tvHint.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older hint.
+        if (savedInstanceState != null) {
+            currentHint = savedInstanceState.getString(STATE_HINT)
+            if (savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+                pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,11 +105,23 @@
         viewPager.adapter = pagerAdapter
 
         tvHint = view.findViewById(R.id.tv_hint)
+        // Without a hint the view keeps the state the layout gives it.
+        if (currentHint != null) {
+            renderHint()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a page asked for later wins.
+        applyPendingPage()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
+        // Forget the hint too, so that a rebuilt view does not show it again.
+        currentHint = null
         ViewUtils.hideView(requireContext(), tvHint)
     }
 
@@ -78,6 +135,12 @@
     override fun onPause() {
         super.onPause()
         viewPager.removeOnPageChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HINT, currentHint)
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
     }
 
     /**
@@ -114,4 +177,9 @@
             return "Map #${position + 1}"
         }
     }
+
+    private companion object {
+        const val STATE_HINT = "hint"
+        const val STATE_PENDING_PAGE = "pending_page"
+    }
 }
